Rows in the withdrawal list hide bad data instead of reporting it. A record whose status code is not one of the known ones gets a blank status label. A null record leaves a recycled row showing the previous record's texts, so one parcel's details can appear in another's place. The return-time block can likewise keep the visibility left by an earlier record. An unknown status should be shown with its code, and a null record should be clearly marked as missing data. No row should carry anything over from the record it showed before. Known statuses keep their current labels.

The row is filled by setInfo, and that method fails silently in two situations. When the status code matches none of the fixed labels, type stays an empty string, so the status text is blank. When order is null, the method does nothing at all. In a RecyclerView, doing nothing is not neutral: the holder may have been bound to another record a moment earlier, and all of that record's texts are still in the views.

The null case is the worse of the two, because the result looks correct. Suppose a holder last showed a record with refuseReasonName "拒收" and is then bound to a null entry. Today the row still reads "拒收", along with the rest of that record. Someone at the counter would see what looks like the same parcel twice and no sign that an entry is broken. With the new handling the row shows "- -" in its detail fields and "数据缺失" as its status.

For the unknown status, I start type off as "未知状态(" plus the code plus ")" and let the existing chain overwrite it for the codes it knows. Status 6 gives an empty label now and will give "未知状态(6)". Status 1 still gives "未取件". Including the number matters: a bare "unknown" would tell the user something is off, but a support person needs the code to find out which state the app does not handle. A closing else on the chain would do equally well, but the starting value says the same thing in one place.

The visibility of llReturnParent has the same carry-over problem. Only statuses 3 and 4 set it, so a status 6 record shown in a holder that last held status 3 has the block hidden, while the same record after status 4 has it visible. The row for one record therefore depends on scrolling history. Statuses 1, 2 and 5 fall through the same gap, so they need the same treatment.

The open question is what those other statuses should get. I could pick GONE or VISIBLE outright, but either choice might change how a freshly inflated row looks today, since that is decided by the layout. So I read the visibility once in the constructor, straight after ButterKnife.bind, and restore that value for every status other than 3 and 4. At that point no record has touched the view, so the value is the one the layout declares. Fresh rows look as they do now, and recycled rows match them.

For null records I considered skipping them before they reach the row, by filtering the list. The fragment hands its own list to setData and later passes model.expressOrderList to addAllList, so dropping entries would alter the caller's data or make positions disagree with it, and it would hide the fault again. Throwing an exception would take down the whole screen for one bad entry. Marking the row keeps the other records usable and the fault in sight.

The reset has to cover every text that setInfo writes, otherwise one stale field survives. I put it in a private method, showMissingRecord, beside setInfo. It uses the "- -" placeholder already used for an empty refuse reason, clears the problem-item marker, since nothing is known about the order type, and restores the layout's visibility for the return-time block. The comments on setInfo, on the status labels and on the visibility all describe the old behaviour, so they have to change too.

A test should bind one holder several times in a row. Status 3 followed by 6 should end with "未知状态(6)" and the initial visibility of the block, and so should status 4 followed by 6. A full record followed by null should leave no text from the first, with "数据缺失" as the status. A valid record bound after null should replace every placeholder for which it has a value. Status 3 should still hide the block and status 4 should still show it.

@@ -49,22 +49,27 @@
         @Bind(R.id.ll_return_reason)            LinearLayout mLLReturnReasonParent;  //退回原因
         @Bind(R.id.tv_return_reason)            TextView mTvReturnReasonContent;     //退回原因
 
+        /** The visibility that the layout gives llReturnParent, read before any record is shown. */
+        private final int defaultReturnVisibility;
+
         WithdrawalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReturnVisibility = llReturnParent.getVisibility();
         }
 
         /**
-         * A null order changes nothing, so a recycled row keeps showing the texts of its previous
-         * record.
+         * A null order marks the row as missing data, so a recycled row never keeps showing the
+         * texts of its previous record.
          */
         public void setInfo(DeliveryWaitTakeAwayModel order){
 
             if (order != null) {
                 mTvCompanyName.setText(order.expressCompanyName);
-                // Status codes 1 to 5 map to fixed labels. Any other code leaves the label empty;
-                // for example, status 6 shows a blank status text.
-                String type = "";
+                // Status codes 1 to 5 map to fixed labels, which replace this text. Any other code
+                // keeps it, so the row names the code that has no label; for example, status 6
+                // shows "未知状态(6)".
+                String type = "未知状态(" + order.status + ")";
                 if(order.status == 1){
                     type = "未取件";
                 }else if(order.status == 2){
@@ -96,12 +101,14 @@
                 mTvName.setText(order.courierName);
                 String timein = TimeUtil.getTime(order.createTime, TimeUtil.DEFAULT_DATE_FORMAT);
                 mTvInputTime.setText(timein);
-                // Only statuses 3 and 4 set the visibility of llReturnParent. For any other
-                // status, a recycled row keeps whatever visibility its last record left.
+                // Statuses 3 and 4 decide the visibility of llReturnParent. Any other status goes
+                // back to the layout's own value, so nothing is left over from the last record.
                 if(order.status == 3){
                     llReturnParent.setVisibility(View.GONE);
                 }else if(order.status == 4){
                     llReturnParent.setVisibility(View.VISIBLE);
+                }else {
+                    llReturnParent.setVisibility(defaultReturnVisibility);
                 }
 
                 // The return time is read from takeTime and formatted the same way as the input
@@ -124,7 +131,27 @@
                     mTvReturnReasonContent.setText(order.refuseReasonName);
                 }
 
+            }else {
+                showMissingRecord();
             }
+        }
+
+        /**
+         * Overwrites everything that setInfo fills in, so that the row is recognisable as a
+         * missing record.
+         */
+        private void showMissingRecord() {
+            mTvRightType.setText("数据缺失");
+            mTvCompanyName.setText("- -");
+            mTvOrderCode.setText("- -");
+            mTvDeliveryCode.setText("- -");
+            mTvPhone.setText("- -");
+            mTvName.setText("- -");
+            mTvInputTime.setText("- -");
+            mTvReturnTime.setText("- -");
+            mTvReturnReasonContent.setText("- -");
+            mTvError.setText("");
+            llReturnParent.setVisibility(defaultReturnVisibility);
         }
     }
 
